When one scheme of a data integration run is logged as failed, the schemes behind it still run. If a later scheme builds on data the failed one should have delivered, it works on incomplete data and its log can still look fine. Callers need a way to ask, per run, that schemes whose turn comes after a logged failure are not executed. This covers callback and direct schemes alike. Each scheme held back should show as failed, with a text naming the scheme that caused it. Runs that do not ask for this must behave as today.

Both runners treat schemes as independent of each other. In the callback runner the catch marks the scheme's log as FAIL with the exception message, writes an error line and lets forEach go on to the next scheme. In the direct runner the catch on Throwable does the same through mainLogId, and the for loop moves on. Nothing remembers that a scheme has failed, so a later scheme has no means of knowing it.

For unrelated schemes that is the right behaviour, and I keep it as the default. It goes wrong when the order carries meaning, for example when one scheme loads base figures and the next converts or passes on figures derived from them. The second scheme then reads what happens to be there, and its own log probably gives no hint that its input was incomplete. Whether schemes depend on each other is something only the caller knows, so this has to be a choice made for each run.

I put the choice on the start object as a boolean setter, beside setAsync. The other natural home is ExecuteCondition, but that is a separate class which is also turned into JSON and kept in the cache, so a new property there reaches into stored data. Another parameter on run does not appeal to me either: CallBackDataIntegrationStart overrides run(boolean), and a second overload would go around that override. A setter leaves getInstance(condition).run(false) compiling and meaning what it means now.

The memory of the failure is a field holding the first scheme that failed. I keep the scheme rather than a plain flag because the held-back schemes should say which one caused it, and its number is what a user recognises. The field is volatile, since with async true the two runners are submitted separately and may overlap on different threads. Two failures at nearly the same moment can race over which is kept as the first, but either one is a true cause, so I see no need for a lock.

One field for both lists is deliberate. The comment on run says that with async false the callback schemes finish before the direct ones start, so a failed callback scheme then holds back every direct scheme. With async true the effect across the lists depends on timing: a direct scheme that has already started is not interrupted, and one whose turn comes after the failure is held back. I write that into the comment on run so nobody expects a strict order there.

The check comes at the top of each turn, ahead of the scheme lock. A scheme that is not going to run has no reason to wait for a lock that another run may hold for a long time. The price is a small gap in async mode: a scheme that passes the check and then waits for its lock still runs, even if the other runner fails meanwhile. That fits a rule based on whose turn it is, and a second check after locking would add little.

A held-back scheme must not simply be passed over. Its main log would then stay in the state it was saved in, which probably reads as if it were still to come. I therefore mark it FAIL with a message through the same markLogStatus call the catch blocks use. A status of its own for skipped schemes would be more precise, but that belongs to the shared IntegrationExecStatus enum and to whatever reads it, so the text has to carry the difference.

Take direct schemes numbered S1, S2 and S3 with async false, where S1 throws an exception with the message "connection closed". Under the present lines S1 is logged as FAIL with that message, then S2 and S3 each take their lock and run. With the option on, S1 is logged in the same way, while S2 and S3 take no lock, get no handler and are logged as FAIL with "集成方案S1执行失败，本方案未执行。". With the option off, the check returns false each time and S2 and S3 run as they do now.

For the mixed case, take callback scheme C1 and direct scheme D1, again with async false, where syncData throws for C1. Today D1 runs regardless. With the option on, D1's turn comes after the failure has been recorded, so D1 is logged as FAIL with a text naming C1. If S2 fails instead of S1 in the earlier example, S1 has already finished and keeps its result, and only S3 is held back.

Some failures lie outside this. In the callback runner the lock is taken before the try, so an exception there leaves forEach without any scheme being logged as failed, and I leave that as it is. syncData probably hands work to another system that reports back later, and a failure that arrives that way is not an exception here. CallBackDataIntegrationStart builds its own object from the cached condition, so the option is off there unless someone sets it. A handler that records a problem without throwing does not count either.

In each catch I record the failure before the log is marked. If marking the log should itself throw, the other runner still learns of the failure. run clears the field at its start, so an object used for a second run does not carry over an old failure. The text gets the next resource id in the existing series. A translation entry for it probably has to be supplied in the language resources, which needs checking.

A test should pin the default first: with two direct schemes and the first one throwing, the second is still handled. With the option set, the second scheme's handler must never be requested, its lock never taken, and its log must be FAIL with the first scheme's number in the text. A further case should cover a failing callback scheme followed by a direct one with async false. The last should run the same object twice, failing only the first time, and expect the second run to execute everything.

@@ -67,6 +67,16 @@
     private static final Log log = LogFactory.getLog(DataIntegrationStart.class);
     private boolean async = true;
     /**
+     * When true, a scheme whose turn comes after another scheme of the same run has failed is not
+     * executed; its log is marked failed instead. The default false runs every scheme.
+     */
+    private boolean stopOnFailure = false;
+    /**
+     * The first scheme of the current run that failed, or null while none has. Both runners read
+     * and write it, possibly on different pool threads.
+     */
+    private volatile AbstractDataIntegration failedIntegration;
+    /**
      * Maps each scheme id to the id of its main log record. buildLogObj fills it, and the runner
      * lambdas read it, possibly on a pool thread. If a scheme id appears twice, the later log id
      * replaces the earlier one.
@@ -88,10 +98,14 @@
     /**
      * The order matters. insertMainLog fills logIdMap before either runner reads it. When async is
      * false, the callback schemes finish before the direct schemes start. When async is true, each
-     * runner is submitted separately and the two may overlap.
+     * runner is submitted separately and the two may overlap. With stopOnFailure set, a failure in
+     * one list also holds back schemes of the other list that have not had their turn yet; when
+     * async is true, which schemes those are depends on timing.
      */
     public void run(boolean async){
         this.setAsync(async);
+        // A failure of an earlier run on this object must not hold back the schemes of this one.
+        failedIntegration = null;
         IntegrationContext context = buildContext();
         insertMainLog(context);
         runCallBackIntegration(context);
@@ -114,13 +128,17 @@
                 RequestContext.getOrCreate().setLoginIP(loginIP);
                 RequestContext.getOrCreate().setTraceId(traceId);
                 context.getIscSysIntegrations().forEach(insideIntegration ->{
+                    // Checked before locking, so a scheme that will not run does not wait.
+                    if(skipAfterFailure(logIdMap.get(insideIntegration.getId()))){
+                        return;
+                    }
                     // The lock is taken outside the try. If locking throws, the exception leaves
                     // forEach and the remaining callback schemes do not run.
                     DLock schemeLock = getSchemeLock(insideIntegration.getId());
                     try {
                         // The status is set to in-progress before the filters are parsed. Any
                         // later exception is caught, the scheme's log is marked failed with the
-                        // message, and the next scheme still runs.
+                        // message, and the next scheme still runs unless stopOnFailure is set.
                         IntegrationLogHelper.markLogStatus(logIdMap.get(insideIntegration.getId()), IntegrationExecStatus.ING);
                         Map<String, List<Member>> memberFilters = EASDataIntegrationUtil.parserMemberFilter(insideIntegration,modelCacheHelper,context);
                         // Callback schemes are cast to DataIntegration. A scheme of another
@@ -128,6 +146,7 @@
                         // failure.
                         DataIntegrationInService.getInstance().syncData((DataIntegration) insideIntegration,memberFilters);
                     } catch (Exception e) {
+                        recordFailure(insideIntegration);
                         IntegrationLogHelper.markLogStatus(logIdMap.get(insideIntegration.getId()),e.getMessage(),IntegrationExecStatus.FAIL);
                         log.error("runOutSignIntegration:" + insideIntegration.getId(), e);
                     }finally {
@@ -158,6 +177,10 @@
                 RequestContext.getOrCreate().setTraceId(traceId);
                 for(AbstractDataIntegration integration : context.getFiSysIntegrations() ){
                     Long mainLogId = logIdMap.get(integration.getId());
+                    // Checked before locking, so a scheme that will not run does not wait.
+                    if(skipAfterFailure(mainLogId)){
+                        continue;
+                    }
                     DLock schemeLock = null;
                     DataIntegrationHandler handler = null;
                     IntegrationCusContext cusContext = null;
@@ -206,6 +229,7 @@
                         // and goes to the catch.
                         handler.finish(context,cusContext);
                     }catch (Throwable e){
+                        recordFailure(integration);
                         IntegrationLogHelper.markLogStatus(mainLogId,e.getMessage(),IntegrationExecStatus.FAIL);
                         log.error("runInSignIntegration:" + integration.getId(), e);
                         try{
@@ -385,6 +409,38 @@
         return SerializationUtils.fromJsonString(str, ExecuteCondition.class);
     }
 
+    /**
+     * Keeps the first failed scheme of the run, so the schemes held back can name their cause.
+     */
+    private void recordFailure(AbstractDataIntegration integration) {
+        if(failedIntegration == null){
+            failedIntegration = integration;
+        }
+    }
+
+    /**
+     * Tells whether the scheme behind this log must be held back because another scheme of the run
+     * has failed. If so, its log is marked failed here with a text naming that scheme, so it does
+     * not stay in the waiting state.
+     */
+    private boolean skipAfterFailure(Long mainLogId) {
+        AbstractDataIntegration failed = failedIntegration;
+        if(!stopOnFailure || failed == null){
+            return false;
+        }
+        String message = ResManager.loadResFormat("集成方案%1执行失败，本方案未执行。","DataIntegrationStart_1", "epm-eb-business", (Object) failed.getNumber());
+        IntegrationLogHelper.markLogStatus(mainLogId,message,IntegrationExecStatus.FAIL);
+        return true;
+    }
+
+    /**
+     * Must be called before run. Only failures caught while a scheme is being executed count; a
+     * scheme that has already started is never interrupted.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
     public void setAsync(boolean async) {
         this.async = async;
     }
